The price freeze tests can act on a screen that has not loaded, and the check that a freeze was removed can pass without proving it. A wait for the freeze's options that runs out is ignored, and the frozen price screen is used after a fixed pause only. The final check just looks for the dashboard row, which can be absent merely because it is scrolled out of the list. The tests should stop with a clear message when the options or the frozen price do not load, and removal should count only when the dashboard's end no longer holds the freeze.

The weakest spot is the end of the dashboard test. It clicks the second TextView of the options sheet, pauses, and asserts that `findViewById` for `freezeItem` gives null. Nothing in those lines proves that the click did anything, and nothing proves that the row was still in the view tree just before. The assertion can therefore pass without the freeze being removed.

The beginning of the same test shows why an absent view is weak evidence. It has to invoke `ScrollToIndex` with `rowCount - 1` and lay out the compose content before `freezeItem` can be found. The row sits in a list that probably creates only the items near the viewport. If the bookings in between change the list or its position, `freezeItem` can be missing although the freeze still exists. The later click goes to the `freeze` view kept from the start, so it does not notice this either.

The second cause is the wait on the sheet. `waitFor { sheet.viewModel.state.value as? State.Loaded }` stands alone, and so does its twin for `sheet2`. The test of the current price puts `!!` after its own `waitFor`, which indicates that a wait that runs out returns null; I still have to check this in the base class. On the sheet, such a null is dropped and the test carries on with whatever the sheet holds at that moment.

Take an options sheet whose state never becomes `State.Loaded`. Under the present lines `waitFor` gives null, index 0 picks the first TextView of the unfinished sheet, and `performClick` returns false if that view has no listener. The test then fails further on, where it looks for the `FareDetailActivity` intent, with a `NoSuchElementException` that says nothing about the sheet. Under the new lines `checkNotNull` stops at the wait with "the freeze's options did not load" and the state the sheet is in.

Now take the removal when the row has left the view tree but the freeze is still on the dashboard. Today `findViewById` returns null and `assertNull` passes. With the new lines, `freezeItem()` scrolls to the last row and lays the list out before it looks, so a row that is still there is found and the assertion fails. The lookup before the removal uses the same lambda and needs a non-null view, so the test sees the row present first and absent afterwards.

I keep that lookup as a lambda inside the test, because it needs the launcher activity that `searchCard` accepts and the test already holds it with the right type. The options steps do move into a helper, since both uses are the same apart from the index: 0 for seeing the freeze and 1 for removing it. Matching the options by their text is another possibility, but the test states no label for them, so I keep the positions. Instead, I assert the result of `performClick`, which is true only when the view has a click listener.

The order of the first steps matters. `home` records the dialogs that are open before the options appear, and it is read after the list has been scrolled and the main looper has run for 300 ms. A takeover of the home screen may appear during that time. I therefore still find `freeze` first, then read `home`, and only then tap. Otherwise the later comparison with `shown()` could fail for the wrong reason.

The frozen price screen has a related problem. Three tests build `FrozenPriceActivity` with the same three lines and then rely on `pause(20)`. The test that changes the flight casts the state straight to `Loaded`, so a load that outlasts the pause ends in a `ClassCastException`, even if the state would arrive a moment later. The dashboard test looks for "Your price is frozen" after the same pause. A shared helper can keep the pause and then wait for `Loaded`, which gives a slow load more time and gives a missing load its own message.

The helper waits for `Loaded` only. The test of the current price also needs `priceFreezeInfoCard` to have finished loading, so it keeps its own wait for `!it.loading`. Making every test wait for that card would add a condition that the other two do not state. The intent extras, the freeze id and the pause stay the same, so the screen is opened exactly as before.

No existing assertion goes away: the text check, the dialog comparison and the removal check all remain, and the last one becomes stricter. I build the failure messages in the lambda of `checkNotNull`, because a message argument of `assertTrue` would be evaluated before the wait and would report an outdated state. What still has to be confirmed by running the tests is that the dashboard lists the freeze after both bookings. The last step of the test already assumes this.

@@ -52,18 +52,17 @@
         KoinJavaComponent.get<PeopleApi>(PeopleApi::class.java).personOperation(CrudRequest.Create(Person(Gender.FEMALE, null, "Ana", null, "Silva",
             LocalDate(1990, 1, 1), assistance = null, nationality = null, passport = null, nationalId = null, frequentFlyerMemberships = null, driverLicense = null))).blockingAwait()
         SavedItem.PaymentMethods.value.reload()
-        val freeze = waitFor {
+        // Scrolls to the dashboard's end before it looks: a row out of sight may have no view, though its freeze is still there.
+        val freezeItem = {
             allNodes(searchCard(activity)).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
                 .let { list -> list.config[SemanticsActions.ScrollToIndex].action!!.invoke(list.config[SemanticsProperties.CollectionInfo].rowCount - 1) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); layoutCompose(activity.window.decorView)
             activity.findViewById<View>(activity.resources.getIdentifier("freezeItem", "id", activity.packageName))
-        }!!
+        }
+        val freeze = waitFor { freezeItem() }!!
         val shown = { ShadowDialog.getShownDialogs().filter { it.isShowing && it.ownerActivity === activity } }
         val home = shown() // the home's own takeover
-        freeze.performClick(); pause(5)
-        val sheet = activity.supportFragmentManager.findFragmentByTag("FrozenPriceId") as AirFrozenPriceOptionsFragment
-        waitFor { sheet.viewModel.state.value as? State.Loaded }
-        descendants(sheet.requireView()).filterIsInstance<TextView>()[0].performClick(); pause(10) // see price freeze
+        chooseFreezeOption(activity, freeze, 0) // see price freeze
         val fareDetail = open(started(activity).first { it.component?.className?.endsWith("FareDetailActivity") == true }); pause(10)
         assertEquals(home, shown()) // no loader stays over home
         // The frozen trip's fare books as a shop's does: a traveller, the saved card, review & pay's swipe, the confirmation.
@@ -82,9 +81,7 @@
         assertTrue(swipeButton.isShown && swipeButton.height > 0 && ShadowDialog.getShownDialogs().none { it.isShowing && it.ownerActivity === reviewPay })
         swipe(swipeButton); pause(40)
         assertTrue(waitFor { listOf(reviewPay, payment, passengers, fareDetail).firstNotNullOfOrNull { shadowOf(it).nextStartedActivity } }!!.component!!.className.endsWith("ConfirmationActivity"))
-        val screen = Robolectric.buildActivity(FrozenPriceActivity::class.java, FrozenPriceActivity.intent(activity, FrozenPrice.Id("freeze-1"), null)
-            .putExtra("contextIdKey", org.koin.core.context.GlobalContext.get().koin.rootScope.id)
-            .putExtra("com.eldevan.mountainview.activities.ActivityUuidKey", UUID.randomUUID().toString())).setup().get(); pause(20)
+        val screen = openFrozenPrice(activity)
         assertTrue(descendants(screen.window.decorView).filterIsInstance<TextView>().any { it.text.toString().endsWith("Your price is frozen") })
         // The first Continue offers the cheaper alternative flights once (a takeover); the next one books the frozen trip.
         view(screen, "continueActionButton").performClick(); pause(10)
@@ -106,11 +103,9 @@
         layoutCompose(reviewPay2.window.decorView)
         swipe(view(reviewPay2, "reviewDetailsSwipeButton").also { assertTrue(it.isShown && it.height > 0 && ShadowDialog.getShownDialogs().none { d -> d.isShowing && d.ownerActivity === reviewPay2 }) }); pause(40)
         assertTrue(waitFor { listOf(reviewPay2, payment2, travellers, fares).firstNotNullOfOrNull { shadowOf(it).nextStartedActivity } }!!.component!!.className.endsWith("ConfirmationActivity"))
-        freeze.performClick(); pause(5)
-        val sheet2 = activity.supportFragmentManager.findFragmentByTag("FrozenPriceId") as AirFrozenPriceOptionsFragment
-        waitFor { sheet2.viewModel.state.value as? State.Loaded }
-        descendants(sheet2.requireView()).filterIsInstance<TextView>()[1].performClick(); pause(10) // remove
-        assertNull(activity.findViewById<View>(activity.resources.getIdentifier("freezeItem", "id", activity.packageName)))
+        // The freeze is still on the dashboard after the bookings; only its removal takes it away.
+        chooseFreezeOption(activity, waitFor { freezeItem() }!!, 1) // remove
+        assertNull(freezeItem())
     }
 
     /** Opens a screen the way ActivityStarter does (with its uuid) and lets it load. */
@@ -121,6 +116,28 @@
     }
     private fun started(a: Activity): List<Intent> = generateSequence { shadowOf(a).nextStartedActivity }.toList()
     private fun view(a: Activity, name: String): View = a.findViewById<View>(a.resources.getIdentifier(name, "id", a.packageName))!!
+
+    /** Taps the dashboard's freeze and, once its options have loaded, the option at [position]; fails if either takes no tap. */
+    private fun chooseFreezeOption(activity: androidx.fragment.app.FragmentActivity, freeze: View, position: Int) {
+        assertTrue("the dashboard's freeze takes no tap", freeze.performClick()); pause(5)
+        val sheet = activity.supportFragmentManager.findFragmentByTag("FrozenPriceId") as AirFrozenPriceOptionsFragment
+        checkNotNull(waitFor { sheet.viewModel.state.value as? State.Loaded }) {
+            "the freeze's options did not load: ${sheet.viewModel.state.value}"
+        }
+        val option = descendants(sheet.requireView()).filterIsInstance<TextView>()[position]
+        assertTrue("the freeze's option $position (${option.text}) takes no tap", option.performClick()); pause(10)
+    }
+
+    /** Opens the frozen price screen and waits until its freeze has loaded; fails if it does not load. */
+    private fun openFrozenPrice(from: Activity): FrozenPriceActivity {
+        val screen = Robolectric.buildActivity(FrozenPriceActivity::class.java, FrozenPriceActivity.intent(from, FrozenPrice.Id("freeze-1"), null)
+            .putExtra("contextIdKey", org.koin.core.context.GlobalContext.get().koin.rootScope.id)
+            .putExtra("com.eldevan.mountainview.activities.ActivityUuidKey", UUID.randomUUID().toString())).setup().get(); pause(20)
+        checkNotNull(waitFor { screen.viewModel.state.value as? com.eldevan.air.pricefreeze.frozen.State.Loaded }) {
+            "the frozen price did not load: ${screen.viewModel.state.value}"
+        }
+        return screen
+    }
 
     /** Picks the first flight of an alternative-flights list and confirms it on the slice confirmation. */
     private fun pickAndConfirm(list: Activity): List<Intent> {
@@ -134,9 +151,7 @@
     /** The frozen price whose fare still costs what it was frozen at marks the current price as equal, not as a saving. */
     @Test
     fun `the frozen price at the current price shows it as equal`() = withLauncher { activity ->
-        val screen = Robolectric.buildActivity(FrozenPriceActivity::class.java, FrozenPriceActivity.intent(activity, FrozenPrice.Id("freeze-1"), null)
-            .putExtra("contextIdKey", org.koin.core.context.GlobalContext.get().koin.rootScope.id)
-            .putExtra("com.eldevan.mountainview.activities.ActivityUuidKey", UUID.randomUUID().toString())).setup().get(); pause(20)
+        val screen = openFrozenPrice(activity)
         val card = waitFor { (screen.viewModel.state.value as? com.eldevan.air.pricefreeze.frozen.State.Loaded)?.priceFreezeInfoCard?.takeIf { !it.loading } }!!
         assertEquals(com.eldevan.databinding.DrawableState.Value(com.eldevan.air.pricefreeze.R.drawable.ic_system_money_solid,
             tint = com.eldevan.databinding.ColorResource.Id(com.eldevan.air.pricefreeze.R.color.gray_40)), card.currentPriceDrawable)
@@ -148,9 +163,7 @@
      */
     @Test
     fun `the frozen price offers cheaper flights, the user changes to them and books`() = withLauncher { activity ->
-        val screen = Robolectric.buildActivity(FrozenPriceActivity::class.java, FrozenPriceActivity.intent(activity, FrozenPrice.Id("freeze-1"), null)
-            .putExtra("contextIdKey", org.koin.core.context.GlobalContext.get().koin.rootScope.id)
-            .putExtra("com.eldevan.mountainview.activities.ActivityUuidKey", UUID.randomUUID().toString())).setup().get(); pause(20)
+        val screen = openFrozenPrice(activity)
         (screen.viewModel.state.value as com.eldevan.air.pricefreeze.frozen.State.Loaded).continueAction(); pause(10)
         val takeover = screen.supportFragmentManager.fragments.first { it.javaClass.simpleName == "AlternativeFlightsTakerOverFragment" } as androidx.fragment.app.DialogFragment
         descendants(takeover.requireDialog().window!!.decorView).first { it is TextView && it.text.toString() == "See cheaper flights" }.performClick(); pause(10)
